After adding a row or copying rows in the configuration table, the view only scrolls to the new rows. Nothing selects them, so the user has to find and click them before deleting or copying them, and can act on the wrong rows. The new rows should become the selection, replacing the previous one, and the view should scroll to the topmost of them. New rows that a filter hides must not affect the scrolling. If none of the new rows is visible, or none was added, selection and scroll position should stay as they are.

Both actions end the same way today. addRow puts a row into the model and calls scrollToRow with nextRowIndex. copyRows duplicates the given model rows, looks for the smallest view index among the copies and passes that to scrollToRow. Neither touches the table selection at that point. The user sees the new rows, but whatever was selected before is not replaced by them, which is awkward because the obvious next step is to work on the rows just created.

This matters for the buttons too. GUIBuilder calls onStatusChanged with whether the table has any selected rows, so the selection decides what the user can do next. If the new rows become the selection through the ordinary table methods, that call probably follows by way of a selection listener, and the button states settle without my calling onStatusChanged from here. That wiring still has to be checked, but a mouse click on a row would depend on it just as much.

The loop in copyRows has a related weakness. It starts at Integer.MAX_VALUE and takes any view index that is smaller. If a filter hides a copy, getViewRowIndex probably returns a negative number, as Swing's own conversion does with -1, and that number wins the comparison. If no copy was added, Integer.MAX_VALUE itself goes to scrollToRow. Neither value is a real row, so as soon as I use these indices for selecting I have to sort them out; JTable rejects a selection interval outside its rows with an exception.

I put the shared ending into one private helper, showNewRows, which takes the first new model row. It walks from there to the end of the model, converts each row to its view index, skips negative ones, selects the rest and remembers the smallest. The alternative is to keep the loop in copyRows and select separately in addRow, but then two places have to agree on what a new row is. Folding the selection into scrollToRow does not work well either, since that helper receives a single view row, while copies can be scattered over a sorted table.

The first visible new row goes through setRowSelectionInterval and the later ones through addRowSelectionInterval. That replaces the old selection directly, with no moment in between where nothing is selected, and it leaves the old selection alone when no new row is visible. Selecting happens immediately, not in a queued task: copyRows already asks for view indices right after changing the model, so the table is expected to be up to date by then. For addRow the conversion is new, but it probably yields the same index as before, because filter and sorting should be gone by the time the row is added.

Take a table with 10 rows and two copies at model rows 10 and 11, which sorting places at view rows 4 and 7. The present lines compute 4 and scroll there, and select nothing. The new lines select 4 and 7 and also scroll to 4. Now let a filter hide the first copy, so the indices are -1 and 7. The present lines hand -1 to scrollToRow; the new ones skip it, select row 7 and scroll to 7.

With no copies at all, the present code passes Integer.MAX_VALUE on, whereas the new code finds firstViewRow unchanged and returns without selecting or scrolling. The same happens when every copy is hidden. If the table only allows single selection, Swing keeps just the last row added, which is acceptable, although copyRows taking a list of indices suggests that several rows can be selected.

A test should pin down the resulting selection and the scroll target: one added row becomes the only selected row, copies scattered by sorting are all selected while the originals are not, a hidden copy neither gets selected nor pulls the view away, and an empty copy leaves an existing selection intact. The signatures of addRow and copyRows stay the same, so their callers need no adjustment.

@@ -119,7 +119,7 @@
 
 	/**
 	 * ACTION METHOD
-	 * Adds a new row to the table
+	 * Adds a new row to the table and selects it
 	 */
 	public void addRow()
 	{
@@ -132,12 +132,12 @@
 		// add the new row
 		this.builder.getTableModel().addRow();
 
-		// scroll the table to display the new row(s)
-		this.scrollToRow(nextRowIndex);
-	}
-
-	/**
-	 * Copies the selected row(s).
+		// select the new row(s) and scroll the table to display them
+		this.showNewRows(nextRowIndex);
+	}
+
+	/**
+	 * Copies the selected row(s) and selects the copies instead.
 	 */
 	void copyRows(final List<Integer> modelRowIndices)
 	{
@@ -147,19 +147,43 @@
 		// copies the rows in the tableModel
 		this.builder.getTableModel().copyRows(modelRowIndices);
 
-		// calculate the next visible row to scroll into view
-		int rowIndex = Integer.MAX_VALUE;
-		// New copies occupy model rows from the old row count on; the smallest view index among
-		// them is the first one visible after sorting, and it stays Integer.MAX_VALUE if none was
-		// added.
-		for (int row = nextRowIndex; row < this.tableModel.getRowCount(); row++)
-		{
-			if (this.builder.getViewRowIndex(row) < rowIndex)
-			{
-				rowIndex = this.builder.getViewRowIndex(row);
-			}
-		}
-		this.scrollToRow(rowIndex);
+		// select the copies and scroll the table to display them
+		this.showNewRows(nextRowIndex);
+	}
+
+	/**
+	 * Selects the new rows and scrolls to the first visible one.<p>
+	 * Selection and scroll position are kept if none of the new rows is visible.
+	 *
+	 * @param firstModelRow the model index of the first new row, all rows from there on are new
+	 */
+	private void showNewRows(final int firstModelRow)
+	{
+		final Table table = this.builder.getTable();
+		// The smallest view index among the new rows is the first one visible after sorting; it
+		// stays Integer.MAX_VALUE if there is none.
+		int firstViewRow = Integer.MAX_VALUE;
+		for (int row = firstModelRow; row < this.tableModel.getRowCount(); row++)
+		{
+			final int viewRow = this.builder.getViewRowIndex(row);
+			// a row hidden by a filter has no view index
+			if (viewRow < 0) continue;
+
+			if (firstViewRow == Integer.MAX_VALUE)
+			{
+				// the first visible new row replaces the previous selection
+				table.setRowSelectionInterval(viewRow, viewRow);
+			}
+			else
+			{
+				table.addRowSelectionInterval(viewRow, viewRow);
+			}
+			firstViewRow = Math.min(firstViewRow, viewRow);
+		}
+
+		if (firstViewRow == Integer.MAX_VALUE) return;
+
+		this.scrollToRow(firstViewRow);
 	}
 
 	/* ------------------------------------------------------------------------------------------------- *\
